The report form accepts any report, even one with nothing written in the free-text field, so a vague reason can arrive with no explanation and nobody can act on it. Let the screen that opens the dialog say which of the reasons 1 to 5 need a description, and supply the message to show. Reporting such a reason with an empty or whitespace-only field should keep the form open and show that message, which goes away when another reason is picked. Numbers outside 1 to 5 should be rejected. Dialogs that ask for none of this must behave as today.

The report button handler works out a reason from the five radio buttons, reads the anonymity box and the text field, calls onReport and dismisses. Nothing between working out the reason and calling the listener looks at what was typed. The comment there says so outright: the content goes through exactly as typed, including an empty string.

That suits a reason that explains itself and fails for one that does not. The listener cannot make up for it, because onReport returns void and dismiss follows it unconditionally. Even if a caller checks the content and dislikes it, the form is already on its way out by the time the user could be told. The check therefore has to live in the dialog, ahead of the listener call.

The dialog only knows reasons as numbers, so it should not decide for itself which of them need words. I let the caller decide, one reason at a time, through a setter named setContentRequired that takes the reason number and the message to show. Passing null as the message lifts the requirement again. The message comes from the caller because I have no string resource that I know fits, and because wording such as "describe the problem" depends on what the reason means on that screen.

I considered a single boolean that makes the text mandatory for every reason. It is smaller, but it would push people to type filler for reasons that need no explanation. I also considered having onReport return a boolean to veto the dismissal. That would break every existing implementation of ReportListener, and it would leave each caller to find its own way of showing the problem.

Storage is a SparseArray from reason number to message, which suits small int keys and comes from the platform package the file already imports DisplayMetrics from. A missing entry means no requirement, so a dialog on which nothing is configured finds null for every reason and carries on to the listener. BaoliaoDetailsActivity builds the dialog with a context and a listener; that constructor call still compiles and still gets a form that accepts an empty description.

The setter rejects reasons outside 1 to 5 with an IllegalArgumentException. A caller who counts options from zero would otherwise register a requirement under 0 that never fires for the option they meant, and nothing would reveal the mistake. Reason 0 is what the handler produces only when no option is checked, so it has no sensible requirement of its own.

For a concrete case, take the fifth option checked, the anonymity box clear and the field empty. Today the handler computes 5, calls onReport(5, false, "") and dismisses. With a message registered for reason 5, the same press finds that message, sees the text is blank, puts the message on the field and returns, so neither onReport nor dismiss runs. Once the user types "spam link" and presses again, the listener receives 5, false and "spam link", and the dialog closes.

With the third option checked and no message registered for 3, the lookup gives null and an empty field still produces onReport(3, false, "") followed by dismiss. That is the same result as under the present lines, and it is the case that matters most for code already using the dialog.

Blank needs a little care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, which a Chinese keyboard can easily produce, would count as a description. I loop over the characters with Character.isWhitespace instead, which does treat U+3000 as whitespace. This test only decides whether to stop the report; the string handed to the listener keeps its leading and trailing spaces exactly as typed.

To show the message I use setError on the EditText and give it focus, since the platform shows the error popup for the focused field. That needs no extra view in the layout, and the platform clears the error itself when the user edits the text. A toast would vanish on its own and would not point at the field that needs filling in.

An error belongs to the reason that raised it. If the user is told that reason 5 needs text and then switches to reason 2, leaving the message up would be misleading. onOptionChecked already handles every move to a newly checked option, so I clear the error there after the other buttons are unchecked.

That brings an ordering hazard. At setup reasonRadio0.setChecked(true) runs with the listeners attached, so it reaches onOptionChecked, yet contentEdit is looked up only afterwards. Clearing the error at that moment would hit a null field. I move the contentEdit lookup ahead of the default selection rather than add a null check, because the field then always exists when the option logic runs. The default reason stays 1.

I also have to think about when BaseDialog runs initView, which is probably either during construction or when the dialog is shown. If it runs inside super(context), the new map has not been initialised yet. That is harmless, because the setup path only touches contentEdit and the map is read on a press of the report button. The setter likewise touches only the map, so it works whether or not the views exist. Moving the mapping from option to number into its own method keeps the handler readable now that it has a decision to make; the order of the checks and the 0 fallback stay the same.

Tests should pin down that an unconfigured dialog still reports an empty string and closes, and that a configured reason with "", with spaces or with U+3000 neither calls the listener nor closes. They should also check that real text is delivered untrimmed, that switching option clears the error, that a null message lifts the requirement, and that 0 and 6 are rejected while 1 and 5 are accepted. Simply opening the form deserves a check too, since that exercises the setup order. The summary at the top of the file says that report calls the listener and dismisses, so it needs a sentence about the new exception.

@@ -4,13 +4,16 @@
  * RadioButtons share one change listener that unchecks all the others whenever one becomes
  * checked, so they act as a single-choice group. The first option is checked at setup. Report maps
  * the checked option to a number from 1 to 5, calls the listener and dismisses the dialog; cancel
- * only dismisses.
+ * only dismisses. A caller can require text for chosen reasons; reporting one of them with a blank
+ * field shows the caller's message and keeps the dialog open.
  */
 package com.evnedor.android.library.baoliao.ui.details;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,34 @@
     private ReportListener listener;
 
     /**
+     * The message to show, by reason from 1 to 5, when that reason is reported without any text.
+     * A reason with no entry accepts an empty field.
+     */
+    private final SparseArray<CharSequence> contentPrompts = new SparseArray<CharSequence>();
+
+    /**
      * The listener may be null, in which case the report button just closes the dialog.
      */
     public ReportDialog(@NonNull Context context, ReportListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the free-text field mandatory for one reason. By default no reason needs any text.
+     *
+     * @param reason  the reason as passed to {@link ReportListener#onReport}, from 1 to 5
+     * @param message shown on the field when it is blank, or null to make the text optional again
+     */
+    public void setContentRequired(int reason, @Nullable CharSequence message) {
+        if (reason < 1 || reason > 5) {
+            throw new IllegalArgumentException("reason must be from 1 to 5: " + reason);
+        }
+        if (message == null) {
+            contentPrompts.remove(reason);
+        } else {
+            contentPrompts.put(reason, message);
+        }
     }
 
     @Override
@@ -79,11 +105,14 @@
         reasonRadio3.setOnCheckedChangeListener(radioListener);
         reasonRadio4.setOnCheckedChangeListener(radioListener);
 
+        // onOptionChecked clears the error on this field, so it must exist before the default
+        // option is checked below.
+        contentEdit = (EditText) findViewById(R.id.edit_content);
+
         // This is set after the listeners are attached, so it runs the exclusivity logic too and
         // gives a default reason of 1.
         reasonRadio0.setChecked(true);
 
-        contentEdit = (EditText) findViewById(R.id.edit_content);
         anonymousCheckBox = (CheckBox) findViewById(R.id.checkbox_noname);
 
         ClickUtils.setOnClick(findViewById(R.id.btn_cancel), new ClickListener() {
@@ -101,23 +130,20 @@
                     return;
                 }
 
-                // Reason 0 is sent only if no option is checked. Otherwise the first checked
-                // option in order wins; with reasonRadio2 checked, the reason is 3.
-                int reason = 0;
-                if (reasonRadio0.isChecked())
-                    reason = 1;
-                else if (reasonRadio1.isChecked())
-                    reason = 2;
-                else if (reasonRadio2.isChecked())
-                    reason = 3;
-                else if (reasonRadio3.isChecked())
-                    reason = 4;
-                else if (reasonRadio4.isChecked())
-                    reason = 5;
-
-                // The content is passed exactly as typed, including an empty string, and the
-                // anonymity flag comes straight from the checkbox.
-                listener.onReport(reason, anonymousCheckBox.isChecked(), contentEdit.getText().toString());
+                int reason = getCheckedReason();
+                String content = contentEdit.getText().toString();
+
+                CharSequence prompt = contentPrompts.get(reason);
+                if (prompt != null && isBlank(content)) {
+                    // The error popup only shows while the field has focus.
+                    contentEdit.requestFocus();
+                    contentEdit.setError(prompt);
+                    return;
+                }
+
+                // The content is passed exactly as typed, including an empty string if the reason
+                // needs no text, and the anonymity flag comes straight from the checkbox.
+                listener.onReport(reason, anonymousCheckBox.isChecked(), content);
                 dismiss();
             }
         });
@@ -143,6 +169,38 @@
         if (reasonRadio4 != buttonView) {
             reasonRadio4.setChecked(false);
         }
+        // An error on the field belongs to the reason that was checked before.
+        contentEdit.setError(null);
+    }
+
+    /**
+     * Reason 0 is returned only if no option is checked. Otherwise the first checked option in
+     * order wins; with reasonRadio2 checked, the reason is 3.
+     */
+    private int getCheckedReason() {
+        if (reasonRadio0.isChecked())
+            return 1;
+        else if (reasonRadio1.isChecked())
+            return 2;
+        else if (reasonRadio2.isChecked())
+            return 3;
+        else if (reasonRadio3.isChecked())
+            return 4;
+        else if (reasonRadio4.isChecked())
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
